The splash screen can crash or route the user somewhere wrong when the stored login data is present but malformed. If the stored role is any value other than the four known ones, no next screen is picked and the app fails while leaving the splash screen. Values that hold only whitespace count as present, and a role with stray spaces around it is not recognised at all. The splash screen should always lead somewhere sensible. Blank values should count as missing. An unknown role should send the user back to login instead of crashing.

Two seconds after the splash screen starts, the handler message reads `memId`, `token` and `roseType` from the "user_info" store. If any of them is empty, it builds an intent for `LoginActivity`. Otherwise it goes into an inner chain that compares `roseType` with "1" or "3", then "2", then "4". After the if/else it always calls `startActivity(intent)` and then `finish()`.

The gap is in that inner chain. It has no final else. If the role is non-empty but matches none of the four strings, `intent` stays at the `null` it was given at the top of `handleMessage`. `startActivity(null)` then throws, so the app dies on the splash screen. The stored data does not change between launches, so every later launch fails the same way, and the user cannot get back to login without clearing app data.

A role such as "5" could easily get stored by a newer server or a partly written store. It gives `intent == null` and a crash today. Under the new logic it matches no role and leads to `LoginActivity`. A second case is a role stored as " 2". Today `TextUtils.isEmpty` passes it, `equals("2")` fails, and it crashes the same way. After trimming it becomes "2" and opens `ParentMainActivity`.

The emptiness check is also looser than its comment. The comment says all three values must be present. But `TextUtils.isEmpty` treats a string of spaces as present, so a `memId` or `token` of " " passes and the user lands on a main screen with no usable identity. I want to trim each value when reading it and treat a blank result as missing.

I plan to route all three reads through one small private helper. It calls `SharedPreferenceUtils.getInstance().getString(getApplicationContext(), "user_info", key)` exactly as today and returns the trimmed value, or null if the store gave null. The role-to-screen mapping moves into a second helper that returns the target activity class, or null when the role is unknown. `handleMessage` then builds one intent. It uses the resolved class if all three values are non-empty and the role is known, and `LoginActivity` in every other case. This makes "no intent" impossible by construction. A bare fallback else at the end of the existing chain would work too, but it would leave two separate ways to reach login. Pulling the mapping out keeps one decision point and keeps the inline role comments next to their classes. Both helpers are private members of the activity, so the anonymous handler can call them, and no public name changes.

I am not going to clear the stored user info when the role is unknown. That would need store operations this class does not use today, and it would change saved data that other screens probably rely on. Login most likely overwrites these keys on success anyway. The trimmed values only decide routing and are never written back, so the stored format stays as it is. The unused `first_into` read and the `Intent intent = null;` declaration can stay. The class-level comment describes the routing rule, so it has to say that blank values and unknown roles lead to login.

For known, well-formed roles the behaviour is identical: "1" and "3" reach `TeacherMainActivity`, "2" reaches `ParentMainActivity`, "4" reaches `SecurityMainActivity`, and the existing launch test of this activity should get the same next screen. The only differences a caller would notice are the ones above. Whitespace-only ids or tokens now go to login instead of a main screen, padded roles are recognised, and unknown roles go to login instead of crashing.

Tests should store "memId" and "token" with a role of "5" and check that the next screen is `LoginActivity`. Storing a role of " 4" should lead to `SecurityMainActivity`. A `token` of "   " with a valid role should lead to login. The plain cases "1", "2", "3" and "4" are worth keeping as checks that the mapping did not move.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that fades a full-screen image in from 30% to full opacity over one second. After
  * two seconds a handler message picks the next screen: login if any of memId, token or roseType is
- * missing from "user_info", otherwise the main screen for the stored role. It also forwards resume
- * and pause events to JPush.
+ * missing or blank in "user_info", or if roseType is not a known role; otherwise the main screen for
+ * the stored role. It also forwards resume and pause events to JPush.
  */
 package com.lanlalor.hsc.activity;
 
@@ -39,22 +39,19 @@
             Intent intent = null;
             String first_into = SharedPreferenceUtils.getInstance().getString(WelcomeActivity.this, "system_info", "FIRST_INTO");
                 //获取用户id、token和角色类型
-          String memId = SharedPreferenceUtils.getInstance().getString(getApplicationContext(), "user_info", "memId");
-          String token = SharedPreferenceUtils.getInstance().getString(getApplicationContext(), "user_info", "token");
-          String roseType = SharedPreferenceUtils.getInstance().getString(getApplicationContext(), "user_info", "roseType");
+          String memId = readUserInfo("memId");
+          String token = readUserInfo("token");
+          String roseType = readUserInfo("roseType");
 
-            // All three values must be present, so a partly cleared store still leads to login.
-            if (TextUtils.isEmpty(memId)||TextUtils.isEmpty(token)||TextUtils.isEmpty(roseType)) {//如果用户信息为空，那么还是回到登陆界面
+            // All three values must be present and not blank, so a partly cleared store still leads to login.
+            Class<?> mainClass = null;
+            if (!TextUtils.isEmpty(memId) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(roseType)) {
+                mainClass = mainActivityFor(roseType);
+            }
+            if (mainClass == null) {//如果用户信息为空或角色无法识别，那么还是回到登陆界面
               intent = new Intent(WelcomeActivity.this, LoginActivity.class);
             } else {//进入主界面
-                if (roseType.equals("1") || roseType.equals("3")) {//老师
-                    intent = new Intent(WelcomeActivity.this, TeacherMainActivity.class);
-                } else if (roseType.equals("2")) {//家长
-                    intent = new Intent(WelcomeActivity.this, ParentMainActivity.class);
-                }else if (roseType.equals("4")){//保安
-                    intent = new Intent(WelcomeActivity.this, SecurityMainActivity.class);
-                }
-
+                intent = new Intent(WelcomeActivity.this, mainClass);
             }
            startActivity(intent);
             finish();
@@ -112,4 +109,26 @@
         // another screen after this one is gone.
         super.onDestroy();
     }
+
+    /**
+     * 读取用户信息并去掉首尾空白，只含空白的值按缺失处理
+     */
+    private String readUserInfo(String key) {
+        String value = SharedPreferenceUtils.getInstance().getString(getApplicationContext(), "user_info", key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 根据角色类型返回对应的主界面，无法识别的角色返回null
+     */
+    private Class<?> mainActivityFor(String roseType) {
+        if (roseType.equals("1") || roseType.equals("3")) {//老师
+            return TeacherMainActivity.class;
+        } else if (roseType.equals("2")) {//家长
+            return ParentMainActivity.class;
+        } else if (roseType.equals("4")) {//保安
+            return SecurityMainActivity.class;
+        }
+        return null;
+    }
 }
